The reward amount in the new-user double reward dialog is just there when the popup opens. The background animation plays around it, but the figure, which is the point of the dialog, never moves. We want the amount to count up from zero to the real value in under a second on every showing, with the same number of decimals throughout and never above the real amount. It must end on exactly the text the caller passed. Amounts that are not plain positive numbers should appear as they do today. Screen readers should always get the full amount.

The dialog exists to tell a new user how much money is at stake, yet the figure gets the least treatment of anything in it. When the view is created, the money string goes into tvMoney once, and that is the last time the text is touched. Just before the popup shows, lavBackground starts playing its animation. So there is motion behind a number that is already final in the first frame, and nothing draws the eye to it.

The natural place to start a count is onBeforeShow, right beside the call that plays the background. That hook runs for a showing, whereas the view is created once per dialog object. If I started the count in onViewCreated, it would run at construction, before anyone asks for the popup, and a second showing of the same instance would have no count at all. Starting it next to playAnimation keeps the two effects in step.

The awkward part is that money is a String, not a number. PhotoSingPreviewActivity and TemplatePreviewActivity both construct the dialog with a context and a text and then show it, so the constructor has to stay as it is. I do not want to assume what every such text looks like. It could probably carry a unit or a thousands separator one day, and a count that strips or reformats those would damage the one thing the dialog must get right. I therefore count only when the whole string is digits with an optional fraction, and leave every other string alone.

For the arithmetic I choose BigDecimal over Double. Its scale remembers how many decimals the caller wrote, which is precisely what the intermediate steps need in order to look like the final text. With Double I would have to choose a format pattern, and the default formatting also follows the locale, so digits or decimal marks could differ between the steps and the end. BigDecimal's toPlainString gives plain ASCII digits with a point, the same shape that the pattern accepts.

Each step is the target multiplied by the animated fraction and rounded down to the target's scale. Rounding down matters because this is money: ordinary rounding could show the full amount slightly before the count is over, and I would rather the last visible change be the arrival at the real value. The last step does not go through the arithmetic at all. Once the fraction reaches one, the text becomes money itself, so a string with a leading zero, for instance, still ends up exactly as the caller wrote it.

Take "12.50". Today tvMoney reads 12.50 from creation onward and never changes. With the count, the text is set to 0.00 before the animator starts. I use a decelerating interpolator over 800 milliseconds, so at 400 milliseconds the fraction is 0.75, the product is 9.375 and the text reads 9.37. At the end it reads 12.50 again. For "1,000.00" the pattern does not match because of the comma, the target is null, and the dialog shows 1,000.00 from the first frame, just as it does now.

Zero deserves its own decision. "0.00" matches the pattern, but counting from zero to zero would only run an animator that rewrites the same text, so a target that is not positive is treated as nothing to count. Writing the zero step explicitly before start is also deliberate. If the user has turned animations off in the system settings, the animator may jump to its end within start, and the final text must then be written after the zero, not before it.

A running animator has to be tied to the popup's life. If the dialog is dismissed halfway, the updates should stop and the text should go back to the full amount, so that the view is never left holding a partial figure. I do both in onDismiss and still call super, because the base class probably notifies its own dismiss listener there. The start routine performs the same reset first, so showing the dialog again while an older count is somehow alive cannot leave two animators writing to one view.

The fields need some care with order. The init block inflates the layout, and the target is derived from money, so I declare the target and the animator reference above that block, beside the binding. They are then initialised before any of the view callbacks that init triggers. The parsing and step formatting depend on nothing in the instance, so they sit in the companion object next to the page name.

Changing text on every frame is poor for a screen reader, which could read out whichever step happens to be displayed. Setting the content description to money when the view is created gives it the full amount at any moment. For strings that are not counted, the description simply equals the text already in the view. What I would still check on a device is the layout: if tvMoney wraps its content, its width grows as digits appear, which is probably fine for a centred figure but worth a look.

Tests should pin the step values and the two ends. For "12.50" a fraction of 0 gives 0.00, 0.5 gives 6.25 and 0.999 gives 12.48, never 12.50 early; for "5" a fraction of 0.5 gives 2, without decimals. Strings with a sign, a unit or a separator, as well as the empty string and "0.00", should give no target. At the dialog level, a test should confirm that the finished text equals the constructor argument, that dismissing midway restores it, and that a second showing starts again from zero.

@@ -5,6 +5,10 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.animation.ValueAnimator
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogNewUserCashMakeDoubleRewardBinding
 import razerdp.basepopup.BasePopupWindow
@@ -19,12 +23,35 @@
 
     private lateinit var binding: DialogNewUserCashMakeDoubleRewardBinding
 
+    // The amount to count up to, or null when money is simply shown as it is
+    private val countUpTarget: BigDecimal? = parseCountUpTarget(money)
+    private var moneyAnimator: ValueAnimator? = null
+
     interface Listener {
         fun onConfirmClick()
     }
 
     companion object {
         private val PAGE_NAME = StringCipher.decrypt("", "")
+
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        // Digits with an optional fraction; signs, units and separators are not counted
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        private fun parseCountUpTarget(money: String): BigDecimal? {
+            if (!PLAIN_AMOUNT.matches(money)) {
+                return null
+            }
+            return BigDecimal(money).takeIf { it.signum() > 0 }
+        }
+
+        // Keeps the decimals of the target and rounds down, so no step exceeds the real amount
+        private fun formatStep(target: BigDecimal, fraction: Float): String {
+            return target.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString()
+        }
     }
 
     init {
@@ -70,6 +97,7 @@
             ""
         )
         binding.lavBackground.playAnimation()
+        startCountUp()
         return super.onBeforeShow()
     }
 
@@ -77,6 +105,8 @@
         super.onViewCreated(view)
         binding = DialogNewUserCashMakeDoubleRewardBinding.bind(view)
         binding.tvMoney.setText(money)
+        // Screen readers get the full amount, whatever step is on screen
+        binding.tvMoney.setContentDescription(money)
 
         NewUserCashActivityMgr.getCachedConfig()?.let {
             if (it.materialCashStatus == 1) {
@@ -93,6 +123,37 @@
         }
     }
 
+    override fun onDismiss() {
+        stopCountUp()
+        super.onDismiss()
+    }
+
+    private fun startCountUp() {
+        val target = countUpTarget ?: return
+        stopCountUp()
+        // Set before start(), which may jump straight to the end when animations are off
+        binding.tvMoney.setText(formatStep(target, 0f))
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(COUNT_UP_DURATION_MS)
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // The last step shows the text exactly as it was passed in
+            binding.tvMoney.setText(
+                if (fraction < 1f) formatStep(target, fraction) else money
+            )
+        }
+        moneyAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCountUp() {
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+        binding.tvMoney.setText(money)
+    }
+
     override fun onBackPressed(): Boolean {
         SensorsTracker.trackPopupClick(
             PAGE_NAME,
